The chat input box forgets everything once a message has been sent. To resend or tweak an earlier question, or to reuse a slash command with slightly different words, the user has to type it all again. Up and Down only move the caret while the command popup is closed.

I want the familiar chat-box behaviour. Plain Up on the first row of the box should step back through the texts sent from it. Down on the last row should step forward again, and finally give back whatever the user had typed before. A recalled command must not pop the command list open, because that list would swallow the next arrow press.

Today the key listener routes every press by whether the command popup is showing. Without the popup, handleKeyPressedNotInPopup reacts to only two cases. Enter with neither Ctrl nor Shift is consumed, and if the text is not blank it publishes onSubmit on InputNotifier.TOPIC. Shift+Enter is consumed and a newline is inserted at the caret. Every other key falls through to the text area's normal bindings, so Up and Down just move the caret. Nothing keeps the submitted text.

The submit subscriber receives the text area itself. It probably reads the text and then clears the box, because that is how a chat footer usually behaves. So once Enter has been pressed, the only copy of what the user wrote lives elsewhere, in the conversation. The input box cannot offer it again.

I want a short in-memory history owned by the text area. Submissions are appended oldest first and capped at fifty entries. An entry equal to the newest one is not stored twice, so repeated sends of the same text do not fill the list. The text is recorded on Enter just before onSubmit is published. This order matters because a subscriber that clears the box during onSubmit would otherwise leave me recording an empty string. Recording happens only inside the existing blank check, so whitespace-only text never enters the history. One consequence I accept is that a subscriber which refuses to send, for example while a reply is still streaming, still leaves the text in the history. That is harmless for recall.

Navigation needs three pieces of state. The first is historyIndex: the entry on screen, or -1 while the box holds the user's own text. The second is historyDraft: what the box held when recall started. The third is an isRecallingHistory flag that is set while an entry is written into the box. On Up with index -1, I save the current text as the draft and show the newest entry. Further Ups walk towards the oldest. At the oldest entry Up is simply not consumed. Down walks back towards the newest, and one more Down restores the draft and sets the index to -1. Down with the index already at -1 is not consumed, so it behaves exactly as today.

The arrow keys only mean "history" when the caret cannot move further in that direction. Otherwise a multi-line message could never be edited with the arrows. The obvious tool would be JTextArea.getLineOfOffset, but it counts logical lines. Because the box uses setLineWrap(true), one long paragraph wraps over several visual rows while still being logical line 0. Up on its second visual row would then jump to history instead of moving the caret. javax.swing.text.Utilities.getRowStart and getRowEnd work on visual rows through the view. So the caret is on the first row when getRowStart of the caret is 0, and on the last row when getRowEnd equals the document length. Both can throw BadLocationException, which I treat as "not on the edge". Both return -1 when the view has not been laid out, which also fails the comparison. An empty document counts as both first and last row without asking the view at all.

Modifiers must keep their usual meaning. Shift+Up extends a selection, and Ctrl, Alt or Meta with the arrows are editor or IDE gestures. So history only reacts to a plain arrow. The new branches follow the existing Shift+Enter branch in the else-if chain, so Enter handling is untouched.

The part that needs the most care is the document listener. Writing an entry goes through setText. That fires a remove event and then an insert event, synchronously, while isRecallingHistory is still true. Two things in textChanged must respect the flag.

The first is the new reset. Any change that is not a recall, whether typing, pasting, applying a command from the popup or the subscriber clearing the box after a send, sets historyIndex back to -1. The next Up then starts again from the newest entry with the current text as the new draft. Without this reset, editing a recalled entry and pressing Down would overwrite the edit with the next entry.

The second is the popup. A recalled "/something ..." satisfies isHasAgentSlash or isAgentSlashCommandInput, and the listener would schedule openPopup through invokeLater. Once the popup is visible, isPopupEnable routes Up and Down to selectUp and selectDown. The next arrow press would then move inside the command list instead of continuing through history. So when the flag is set, the listener cancels any popup and returns before scheduling anything. It still runs everything before that point. onTextChange is published so the rest of the footer sees the new text, and highlightCommand runs, so selectedCommand is the longest matching command and the highlight is painted. A later send through getSelectedCommand therefore behaves as if the user had typed the command. The existing else branch still clears selectedCommand for text that does not qualify, for recalled entries as well.

The truncation path is not affected by recall. isAdjustingText is still set and cleared as before, and the reset of historyIndex sits after the point where isAdjustingText is cleared. During a truncation, the early return means the index is only reset by the deferred setText. That is not a recall, so it resets as expected. The blank intermediate event produced by setText during recall reaches highlightCommand, which returns early on blank text, just as it does for any setText today.

Other designs the code suggests are worse. I could have put history into the command popup as extra rows. But the popup is rebuilt from allSlashItems on every document change that looks like a command, and its Enter path rewrites the text as "command + words". Mixing free text into it would break updateAgentSlashCommand. I could also have stored history in a project service, which would make it survive closing the tool window. That drags in persistence and shared state across conversations for a convenience feature. An in-memory list per text area is enough and changes no stored format.

Take a worked example. History is "hello" then "/fix foo", and the box holds "draft" with the caret at its end. Today Up leaves the text as "draft" and at most moves the caret. With the new lines, Up shows "/fix foo" with the caret at offset 8, historyIndex 1 and historyDraft "draft". It highlights the matching command and opens no popup. A second Up shows "hello" with index 0. A third Up is not consumed. Down shows "/fix foo", and another Down restores "draft" with index -1. Pressing Enter on "/fix foo" again records nothing new, because it equals the newest entry, and then publishes onSubmit.

The second example is a wrapped message. The box holds one long line that wraps onto three rows, with the caret in the middle row. getRowStart returns the start offset of that row, which is not 0, so Up falls through and the caret moves up a row, exactly as today. Only a second Up, made from the first row, recalls history.

Apart from the new listener state, the header comment and the key listener comment have to say that Up and Down now recall history when the popup is closed. The comment above the popup condition has to mention the recall exception. The Utilities import is the only new import.

A test should pin down several things. Recording happens before onSubmit and skips blank text. Consecutive duplicates are collapsed, and the cap drops the oldest entry. Up at the oldest entry and Down with no recall active are not consumed. Down past the newest entry restores the draft. Editing a recalled entry resets navigation. A recalled slash command leaves getSelectedCommand set while isPopupEnable stays false. Shift+Up still extends the selection.

@@ -1,8 +1,10 @@
 /*
  * Chat input box that grows with its text, sends on Enter, limits text length and offers a popup
  * of prefix-started commands. Key presses are routed by whether the command popup is showing: with
- * it, Enter and the arrow keys drive the list; without it, Enter publishes onSubmit and
- * Shift+Enter inserts a newline. Each document change trims over-long text, publishes
+ * it, Enter and the arrow keys drive the list; without it, Enter records the text in the submit
+ * history and publishes onSubmit, Shift+Enter inserts a newline, and plain Up on the first row or
+ * Down on the last row steps through earlier submissions, leaving the box without a popup. Each
+ * document change trims over-long text, publishes
  * onTextChange, highlights the longest command the text starts with and, when the text looks like
  * a command, rebuilds and reopens the popup on a later event-loop turn. Choosing an entry rewrites
  * the whole text as the command followed by the remaining words, and selectedCommand holds the
@@ -51,6 +53,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
+import javax.swing.text.Utilities;
 
 import kd.bos.assistant.bean.SlashCommandItem;
 import kd.bos.assistant.common.Constant;
@@ -106,6 +109,30 @@
      * Upper bound applied in getPreferredSize; zero or a negative value turns the cap off.
      */
     private int maxHeight;
+    /**
+     * Largest number of submitted texts kept for recall; beyond it the oldest entry is dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+    /**
+     * Texts submitted with Enter from this box, oldest first; a text equal to the newest entry is
+     * not stored again.
+     */
+    private final List<String> submitHistory = new ArrayList<>();
+    /**
+     * Index in submitHistory of the entry shown in the box, or -1 while the box holds the user's
+     * own text.
+     */
+    private int historyIndex = -1;
+    /**
+     * The text that was in the box when recall started, put back when Down moves past the newest
+     * entry.
+     */
+    private String historyDraft = "";
+    /**
+     * Set while a history entry is written into the box, so the document listener keeps the recall
+     * position and opens no command popup.
+     */
+    private boolean isRecallingHistory = false;
 
     /**
      * project must be non-null because its message bus is read here; parentDisposable becomes the
@@ -140,7 +167,8 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 // With the popup visible, Enter and the arrow keys act on the command list and
-                // other keys edit normally; without it, Enter submits.
+                // other keys edit normally; without it, Enter submits and plain Up on the first
+                // row or Down on the last row recalls earlier submissions.
                 if (isPopupEnable()) { // 弹出窗口存在且可见
                     handleKeyPressedInPopup(e);
                 } else {
@@ -164,7 +192,11 @@
             // Consumed so the text area does not also insert a line break; blank or
             // whitespace-only text is not submitted.
             e.consume();
-            if(!TextUtils.isBlank(getText())){
+            String text = getText();
+            if(!TextUtils.isBlank(text)){
+                // Recorded before publishing, because a subscriber may clear the box while
+                // handling onSubmit.
+                addToHistory(text);
                 messageBus.syncPublisher(InputNotifier.TOPIC).onSubmit(this);
             }
         } else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isShiftDown()) { // shift + enter 换行
@@ -172,6 +204,125 @@
             e.consume();
             int pos = getCaretPosition();
             insert("\n", pos);
+        } else if (e.getKeyCode() == KeyEvent.VK_UP && isPlainKey(e) && isCaretOnFirstRow()) {
+            // Consumed only when an entry was shown; otherwise the key keeps its usual effect.
+            if (recallPreviousEntry()) {
+                e.consume();
+            }
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN && isPlainKey(e) && isCaretOnLastRow()) {
+            if (recallNextEntry()) {
+                e.consume();
+            }
+        }
+    }
+
+    /**
+     * True when no modifier is held, so Shift, Ctrl, Alt and Meta with the arrow keys keep their
+     * usual selection and movement.
+     */
+    private boolean isPlainKey(KeyEvent e) {
+        return !e.isShiftDown() && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+    }
+
+    /**
+     * True when the caret sits on the first visual row, counting rows made by line wrapping, so Up
+     * inside a long wrapped first paragraph still moves the caret. An empty box counts as the
+     * first row; an unresolvable position counts as not on it.
+     */
+    private boolean isCaretOnFirstRow() {
+        if (getDocument().getLength() == 0) {
+            return true;
+        }
+        try {
+            return Utilities.getRowStart(this, getCaretPosition()) == 0;
+        } catch (BadLocationException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the caret sits on the last visual row, counting rows made by line wrapping. An
+     * empty box counts as the last row; an unresolvable position counts as not on it.
+     */
+    private boolean isCaretOnLastRow() {
+        int length = getDocument().getLength();
+        if (length == 0) {
+            return true;
+        }
+        try {
+            return Utilities.getRowEnd(this, getCaretPosition()) == length;
+        } catch (BadLocationException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends a submitted text unless it equals the newest entry, drops the oldest entry beyond
+     * MAX_HISTORY_SIZE and ends any recall in progress.
+     */
+    private void addToHistory(String text) {
+        if (submitHistory.isEmpty() || !submitHistory.get(submitHistory.size() - 1).equals(text)) {
+            submitHistory.add(text);
+            if (submitHistory.size() > MAX_HISTORY_SIZE) {
+                submitHistory.remove(0);
+            }
+        }
+        historyIndex = -1;
+        historyDraft = "";
+    }
+
+    /**
+     * Shows the entry before the current one. Starting a recall saves the box text as the draft and
+     * shows the newest entry. Returns false, leaving the box as it is, when there is no history or
+     * the oldest entry is already shown.
+     */
+    private boolean recallPreviousEntry() {
+        if (submitHistory.isEmpty()) {
+            return false;
+        }
+        if (historyIndex == -1) {
+            historyDraft = getText();
+            historyIndex = submitHistory.size() - 1;
+        } else if (historyIndex > 0) {
+            historyIndex--;
+        } else {
+            return false;
+        }
+        showHistoryEntry(submitHistory.get(historyIndex));
+        return true;
+    }
+
+    /**
+     * Shows the entry after the current one; past the newest entry the saved draft comes back and
+     * the recall ends. Returns false when no recall is in progress.
+     */
+    private boolean recallNextEntry() {
+        if (historyIndex == -1) {
+            return false;
+        }
+        if (historyIndex < submitHistory.size() - 1) {
+            historyIndex++;
+            showHistoryEntry(submitHistory.get(historyIndex));
+        } else {
+            historyIndex = -1;
+            showHistoryEntry(historyDraft);
+            historyDraft = "";
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the box text with the given entry and puts the caret at its end. The document
+     * events fired meanwhile still publish onTextChange and highlight a leading command, but keep
+     * the recall position and open no popup.
+     */
+    private void showHistoryEntry(String entry) {
+        isRecallingHistory = true;
+        try {
+            setText(entry);
+            setCaretPosition(getDocument().getLength());
+        } finally {
+            isRecallingHistory = false;
         }
     }
 
@@ -263,14 +414,26 @@
                     ComponentValidator.getInstance(ChatTextarea.this).ifPresent(ComponentValidator::revalidate);
                 }
                 isAdjustingText = false;
+                // Any change that is not a recall means the box now holds the user's own text, so
+                // the next Up starts again from the newest entry.
+                if (!isRecallingHistory) {
+                    historyIndex = -1;
+                }
                 // 发布文本变化事件
                 messageBus.syncPublisher(InputNotifier.TOPIC).onTextChange(text);
                 // 高亮显示文本
                 highlightCommand(text);
                 // The popup is offered only in latest mode and only when the first word is a known
                 // command, the text is exactly the prefix, or the text starts with the prefix; any
-                // other text drops the selected command and closes the popup.
+                // other text drops the selected command and closes the popup. A recalled history
+                // entry never opens it.
                 if (PluginUtils.isLatest() && ((!text.isEmpty() && isHasAgentSlash(text)) || isAgentSlashCommandInput(text))) {
+                    // A recalled entry keeps the command found by highlightCommand but opens no
+                    // popup, which would otherwise take over the next Up or Down press.
+                    if (isRecallingHistory) {
+                        cancelPopup();
+                        return;
+                    }
                     // Runs after the current document event has been fully handled, so matching
                     // reads the caret position after the edit.
                     ApplicationManager.getApplication().invokeLater(() -> {
